The search for send configurations only narrows results when a condition sigla is given. If the condition is blank it returns every record, inactive ones included, even when a context sigla is supplied. If the context is blank but the condition is set, the empty context is still compared as a value. Callers cannot ask for "all active configurations of this context" or "this condition in any context".

Each sigla should act as an optional filter. A blank sigla should not restrict the result. The unfiltered list should appear only when both are blank. Siglas with stray surrounding spaces should still match.

Today busarCondicaoEnvio makes one decision. If sglCondicaoEnvio is null or trims to length zero, it returns getList() and never looks at sglContexto. Otherwise it builds a search from manager with three equality criteria: the untrimmed condition sigla, the context sigla exactly as passed, and idnAtivo equal to byte 1. So the context is either ignored entirely or treated as mandatory. There is no way to filter by context alone.

The cause is that the blank test is applied to only one of the two parameters. The search then assumes the other one is always meaningful. A blank context in the second branch still becomes an equality criterion. With a null value it probably matches nothing, or it becomes an "is null" comparison, depending on how CriterionUtil treats nulls. Either way the caller almost certainly did not intend that. Also, a condition like " EMAIL " passes the blank test but is compared with its spaces intact. So a sigla typed with padding silently finds nothing.

I want each sigla to work as an independent, optional filter. I work out whether each one is blank up front, using the same rule the method already uses: null, or empty after trim. Only when both are blank do I keep the current shortcut of returning getList(). That keeps the existing behaviour for a call with no criteria at all. Otherwise I create the search and add the condition criterion only if the condition is informed. I add the context criterion only if the context is informed. I compare both against trimmed values, and idnAtivo = 1 always applies. A narrowed search has always meant "active configurations", so the active flag stays unconditional in that branch.

The code offers another option: keep the two-branch shape and just add a third branch for "condition blank, context present". That duplicates the criterion building and still leaves the blank-context case broken inside the existing branch. Building criteria conditionally covers all four combinations with one search path. The blank check itself moves into a small private helper. It is needed twice now, and the inline form with its redundant "sglCondicaoEnvio != null" test does not read well when repeated. It stays private, so nothing outside relies on it.

Some examples. Called with ("", "SMS"), the current code returns getList(), which is every record, active or not, in every context. With the new lines it returns only the active records whose sglContexto is "SMS". Called with ("EMAIL", null), the current code adds eq("sglContexto", null) and probably returns nothing. The new code returns the active records with condition "EMAIL" in any context. Called with (" EMAIL ", "SMS"), the current code searches for the padded string. The new code searches for "EMAIL" and "SMS". Called with (null, null) or ("  ", ""), both versions return getList() unchanged.

This changes results for callers that pass a blank condition with a non-blank context. They now get a narrower, active-only list instead of everything. That is exactly what the task asks for. Callers passing two non-blank, already-trimmed siglas see identical criteria and identical results. The catch block is unchanged: PersistenceException still becomes a DAOException with "exception.dao" and the entity name, so error handling for callers stays the same.

The edge cases are the mixed ones: whitespace-only strings count as blank for either parameter, and trimming happens only on values already known to be non-blank, so there is no null dereference. The early return still leaves result unused in the both-blank case, as it does now. The initial empty ArrayList only matters if srch.list() were somehow skipped, which it is not.

Two comments go stale. The method's Javadoc says the outcome depends only on whether the condition sigla is blank, and that sglContexto is unused in that case. It also says "both siglas" must match. The class header describes the search as narrowed by condition sigla, context sigla and active flag, as if all three were always present. I rewrite both to describe optional siglas, the both-blank fallback and trimming. The inline comment about three equality criteria also becomes wrong, so it goes with the body.

A test should pin down all four blank/non-blank combinations. Both blank should delegate to getList() and include inactive records. Only the condition set should filter on condition and active flag, with no context criterion. Only the context set should do the reverse. Both set should apply all three. One more case should check that padded siglas are trimmed before comparison. A PersistenceException from the search should still surface as DAOException with the original cause.

@@ -1,9 +1,9 @@
 /*
  * Holds ConfiguracaoEnvio records for the PocketDAO base, returning a new
  * ConfiguracaoEnvioValidacao for each validator request. Its one query, busarCondicaoEnvio, either
- * returns the whole inherited list or runs a manager search narrowed by condition sigla, context
- * sigla and active flag. The paged list and report lookups return null, and cache clearing does
- * nothing.
+ * returns the whole inherited list when no sigla is informed or runs a manager search over active
+ * records, narrowed by whichever of the condition and context siglas are informed (trimmed). The
+ * paged list and report lookups return null, and cache clearing does nothing.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -42,23 +42,29 @@
     }
 
     /**
-     * The outcome depends only on whether the condition sigla is blank: blank gives every record
-     * through getList with sglContexto unused, otherwise only records matching both siglas and
-     * flagged active.
+     * Each sigla is an optional filter: a blank one (null or whitespace only) does not restrict
+     * the result. When both are blank every record is returned through getList; otherwise only
+     * active records matching the informed siglas, compared after trimming, are returned.
      */
     public List<ConfiguracaoEnvio> busarCondicaoEnvio(String sglCondicaoEnvio, String sglContexto) throws DAOException {
         List<ConfiguracaoEnvio> result = new ArrayList<ConfiguracaoEnvio>(0);
         try {
-            // A whitespace-only sigla counts as blank because it trims to length zero and takes
-            // the unfiltered path.
-            if (sglCondicaoEnvio == null || (sglCondicaoEnvio != null && sglCondicaoEnvio.trim().length() == 0)) {
+            boolean semCondicao = isBlank(sglCondicaoEnvio);
+            boolean semContexto = isBlank(sglContexto);
+            // With neither sigla informed there is nothing to narrow by, so the unfiltered list
+            // is returned.
+            if (semCondicao && semContexto) {
                 return getList();
             }
-            // Builds a new search from the manager and adds three equality criteria: the condition
-            // sigla, the context sigla and idnAtivo as byte 1.
+            // Builds a new search from the manager with an equality criterion for each informed
+            // sigla, always restricted to idnAtivo as byte 1.
             Search srch = manager.createSearch();
-            srch.add(CriterionUtil.eq("sglCondicaoParaEnvio", sglCondicaoEnvio));
-            srch.add(CriterionUtil.eq("sglContexto", sglContexto));
+            if (!semCondicao) {
+                srch.add(CriterionUtil.eq("sglCondicaoParaEnvio", sglCondicaoEnvio.trim()));
+            }
+            if (!semContexto) {
+                srch.add(CriterionUtil.eq("sglContexto", sglContexto.trim()));
+            }
             srch.add(CriterionUtil.eq("idnAtivo", (byte) 1));
             // The search result is assigned to result.
             result = srch.list();
@@ -70,6 +76,13 @@
         return result;
     }
 
+    /**
+     * A sigla counts as blank when it is null or trims to length zero.
+     */
+    private boolean isBlank(String sigla) {
+        return sigla == null || sigla.trim().length() == 0;
+    }
+
     public void limpaCache(ConfiguracaoEnvio configuracaoEnvio) throws DAOException {
     }
 }
